The change-history list trusts every record completely. A change type that comes back with stray spaces around "地址" is not recognised, so the address change lands in the applicant fields. A record with no type at all crashes the list while it draws. Missing or blank values leave empty cells, or the word "null" beside "/申请号".

Rows should still draw for incomplete or loosely formatted records. The address type should be recognised despite surrounding spaces, and a record with no type should be treated as an applicant change. Any missing value should show as a clear placeholder.

The adapter builds one row per recorded change. Each row has a mark name, a registration number followed by "/申请号", and two before/after pairs, one for the applicant and one for the address. The branch that decides which pair gets the before and after values is `change.get变更类型().equals("地址")`. It calls `equals` on whatever the getter returns and compares against the exact literal.

That branch has two weak spots. If the record carries no type, the getter returns null and `getView` throws a NullPointerException. `getView` runs inside the ListView's layout pass, so one bad record takes down the whole screen, not just its row. Also, the comparison is exact. A type delivered as " 地址", "地址 " or with a full-width space (U+3000) fails the test and drops into the else branch. The address before/after values then appear under the applicant labels, and the real applicant shows as the address on both sides. That is worse than a blank, because it looks like real data.

The values are trusted the same way. `setText` is handed `get变更前()`, `get变更后()`, `getApplicantCn()`, `getAddress()` and `getTmName()` directly. When any of these is null or blank, the cell is simply empty, and the user cannot tell "no value recorded" from "the layout broke". The registration number is worse. It goes through string concatenation, so a null turns into the literal text "null/申请号". The same happens when the server sends the word null as a string.

I want the row to survive any of these records and to say plainly when a value is missing. I also want the address type found even when the server pads it.

For the type I add a small static helper, `isAddressChange`. It returns false for null, so a record without a type falls back to the applicant branch. That branch is already the default for every type that is not "地址", so this keeps the existing meaning. Otherwise it normalises the value and compares it with a constant holding "地址". Normalising means turning U+3000 into an ordinary space and calling `trim()`. Plain `trim()` would drop only characters up to U+0020, and the full-width space is the one most likely in Chinese text, so both are handled.

I don't widen the test to "contains 地址". A type such as a combined name-and-address change would then be sent to the address pair with values that may be applicant names. Guessing at types the code never handled is a separate decision. The goal here is only that the one type the code already recognises is recognised reliably.

The helper takes Object, not String. The file calls `equals` on the getter's result and nothing more, so I only rely on it being an object with a sensible `toString`. It is probably a String, but the helper works either way.

For values I add `displayText(Object)`. It returns a placeholder constant, "--", when the value is null, blank after normalising, or the literal word "null" in any case. Otherwise it returns the value's `toString()` trimmed of ordinary surrounding whitespace. I trim with plain `trim()` for the displayed text, not the normalised form, because normalising also rewrites full-width spaces inside the value, and those may belong to an address. The Object parameter also lets `getRegNo()` go through the same helper whether it returns a String or a boxed number. A null number then reads "--/申请号" instead of "null/申请号".

I apply `displayText` to the mark name, the registration number and all four before/after texts in both branches. `getApplicantCn()` and `getAddress()` fill both sides of the untouched pair, so a missing current value shows "--" on both sides, which is consistent. I leave `TextUtil.getWarnFullTypeCode(change.getIntCls())` alone. That helper is defined elsewhere and probably already decides its own output for odd class codes, so wrapping its result would mix two policies. The logo is left too, since `ApiHelper.loadImage` is the place that would handle a missing URL.

Why a placeholder rather than hiding the row or the pair? Hiding would change the layout per row. With convertView reuse, that means every row would have to restore visibility too, an easy source of stale rows. Writing text into all four fields every time keeps the present guarantee that a reused row never shows old values. The comment above the branch says exactly that, and it stays true.

Two worked examples. Take a record whose type is " 地址 ", with before "北京市海淀区", after null, applicant "某公司" and address "北京市海淀区". Today the equals test fails. The applicant pair shows "北京市海淀区" before and an empty after, and the address pair shows "北京市海淀区" twice. With the new lines the type normalises to "地址". The address pair shows "北京市海淀区" before and "--" after, and the applicant pair shows "某公司" twice.

Now take a record with a null type and regNo null. Today `getView` throws before any of the four before/after texts is set. With the new lines the row draws through the applicant branch and the number cell reads "--/申请号".

Comments need mending. The class header says the change type decides which pair gets the values. It should now also say that the type is compared after surrounding spaces are dropped, that a missing type counts as an applicant change, and that missing values show a placeholder. The comment above the branch says "Only an exact '地址' type", which stops being true and has to describe the trimmed comparison and the null fallback. The two constants get short Javadoc so the placeholder's purpose is clear where it is declared.

Nothing a caller uses changes. The fragment holds an adapter and assigns it through `setAdapter`. The constructor, `setWarnChanges`, `getWarnChanges`, the public fields and the holder class keep their shapes. The new members are private and static. The click handler and its fixed bundle are untouched. `getCount` still expects the list to be set first. That is a separate contract, already documented in its comment.

A test should pin down `isAddressChange` for null, "地址", " 地址 ", "\u3000地址" and another type such as "申请人". It should check `displayText` for null, "", "   ", "null", "NULL", a boxed number and a value with inner full-width spaces, which must come back unchanged apart from outer trimming. A row-level test should check that a reused view filled first from a full record and then from an empty one shows "--" in all four pair fields, with no leftover text.

@@ -2,7 +2,9 @@
  * Fills a ListView with one row per recorded change to a mark, reusing rows through convertView
  * and a holder in the view's tag. Each row shows a before/after pair for the applicant and another
  * for the address. The change type decides which pair gets the before and after values; the other
- * pair shows the record's current value on both sides. The action text on every row opens
+ * pair shows the record's current value on both sides. The type is compared after surrounding
+ * spaces are dropped, and a missing type counts as an applicant change. Any value that is missing,
+ * blank or the word "null" shows as a placeholder instead of an empty cell. The action text on every row opens
  * ProductDetailActivity with the same fixed bundle, whatever the row's data.
  */
 package com.dream.ipm.tmwarn.adapter;
@@ -28,6 +30,17 @@
 
 	public Context context;
 	public ArrayList<NewWarnChange> changes;
+
+	/**
+	 * Shown in place of any value that is missing or blank, so a row never shows an empty cell or
+	 * the text "null".
+	 */
+	private static final String EMPTY_PLACEHOLDER = "--";
+
+	/**
+	 * The change type that puts the before and after values into the address pair.
+	 */
+	private static final String ADDRESS_CHANGE_TYPE = "地址";
 
 	@Override
 	public int getCount() {
@@ -82,23 +95,24 @@
 		}
 		// 从数据中读出关注数据填充TextView
 		ApiHelper.loadImage(holder.logoImage, change.getTmLogoUrl());
-		holder.nameText.setText(change.getTmName());
+		holder.nameText.setText(displayText(change.getTmName()));
 		holder.brandTypeText.setText(TextUtil.getWarnFullTypeCode(change.getIntCls()));
-		holder.brandIdText.setText(change.getRegNo() + "/申请号");
-		// Only an exact "地址" type fills the address pair from get变更前 and get变更后, with
-		// getApplicantCn on both applicant sides. Any other type fills the applicant pair instead,
-		// with getAddress on both address sides. All four texts are set each time, so a reused row
-		// never keeps values from before.
-		if (change.get变更类型().equals("地址")) {
-			holder.addressBeforeText.setText(change.get变更前());
-			holder.addressAfterText.setText(change.get变更后());
-			holder.applicantBeforeText.setText(change.getApplicantCn());
-			holder.applicantAfterText.setText(change.getApplicantCn());
+		holder.brandIdText.setText(displayText(change.getRegNo()) + "/申请号");
+		// Only a "地址" type, once surrounding half-width and full-width spaces are dropped, fills
+		// the address pair from get变更前 and get变更后, with getApplicantCn on both applicant
+		// sides. Any other type, including a missing one, fills the applicant pair instead, with
+		// getAddress on both address sides. A missing or blank value shows as the placeholder.
+		// All four texts are set each time, so a reused row never keeps values from before.
+		if (isAddressChange(change.get变更类型())) {
+			holder.addressBeforeText.setText(displayText(change.get变更前()));
+			holder.addressAfterText.setText(displayText(change.get变更后()));
+			holder.applicantBeforeText.setText(displayText(change.getApplicantCn()));
+			holder.applicantAfterText.setText(displayText(change.getApplicantCn()));
 		}else{
-			holder.applicantBeforeText.setText(change.get变更前());
-			holder.applicantAfterText.setText(change.get变更后());
-			holder.addressBeforeText.setText(change.getAddress());
-			holder.addressAfterText.setText(change.getAddress());
+			holder.applicantBeforeText.setText(displayText(change.get变更前()));
+			holder.applicantAfterText.setText(displayText(change.get变更后()));
+			holder.addressBeforeText.setText(displayText(change.getAddress()));
+			holder.addressAfterText.setText(displayText(change.getAddress()));
 		}
 		
 		// The bundle built here uses no row data, so every row opens the same product page.
@@ -118,6 +132,18 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether a change type names an address change. The type is compared after surrounding
+	 * half-width and full-width spaces are dropped, so a padded "地址" still counts. A missing type
+	 * is not an address change and falls back to the applicant pair.
+	 */
+	private static boolean isAddressChange(Object type) {
+		if (type == null) {
+			return false;
+		}
+		return ADDRESS_CHANGE_TYPE.equals(normalize(type));
+	}
+
 	public NewWarnChangeAdapter(Context context) {
 		this.context = context;
 	}
@@ -131,6 +157,29 @@
 	 */
 	public void setWarnChanges(ArrayList<NewWarnChange> changes) {
 		this.changes = changes;
+	}
+
+	/**
+	 * Gives the text to show for one value of a row. A null value, a blank one or the word "null"
+	 * becomes the placeholder; anything else is shown with its surrounding whitespace trimmed.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return EMPTY_PLACEHOLDER;
+		}
+		String normalized = normalize(value);
+		if (normalized.length() == 0 || "null".equalsIgnoreCase(normalized)) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Turns full-width spaces into ordinary ones and trims the result, so that padding from the
+	 * server does not decide how a value is read.
+	 */
+	private static String normalize(Object value) {
+		return value.toString().replace('\u3000', ' ').trim();
 	}
 
 	/**
